When the purchase bill detail request fails, the listener only ever gets null. It gets null when there is no reply, which the task treats as no network. It gets exactly the same null when a reply arrives but cannot be read. The detail screen therefore cannot tell the user whether to check the connection or report a bad bill. It also has nothing to log about a reply that would not parse.

Listeners that want it should be told which kind of failure happened, with a short reason. Existing listeners must keep getting null exactly as they do now.

Right now getWebData reduces every outcome to one of three handler codes. Code 1 is sent when jsonObject is null. Code 2 is sent when the Gson parse throws or yields null. Code 0 is sent when entity is set. Whatever BaseTask does with those codes, the two failure paths here end the same way. getNoNetTask shows the network toast and calls mCallBack.getWebDataBack(null), and getFailTask calls mCallBack.getWebDataBack(null) as well. The comment in getNoNetTask states this on purpose: null means no result whichever way the request failed. The information about which path was taken exists inside the task, but it is lost at the listener boundary. The exception caught in getWebData is dropped without a trace.

The detail screen is where this hurts. A purchase screen builds an anonymous DockFoodsDetailTaskBackListener and receives a bare null. It can only show one generic message. A malformed bill detail from the server looks exactly like a dropped connection, and the user only sees the toast in the no-network case.

The obvious first idea is to give DockFoodsDetailTaskBackListener a second method for failures. That would break every existing implementer, including the anonymous class in the purchase screen. Java 8 default methods would avoid that, but I do not want to depend on the language level this Android build targets. Changing getWebDataBack's signature is out for the same reason.

I will add a second interface, DockFoodsDetailTaskFailListener, which extends DockFoodsDetailTaskBackListener and adds getWebDataFail(int reason, String message). Because it extends the old interface, startDockFoodsDetailTask keeps its parameter type and existing callers still compile. A new caller passes an object that implements the wider interface. The task then decides at delivery time which method to call. A private deliverFailure helper does an instanceof check on mCallBack. A failure listener gets getWebDataFail, and any other listener gets getWebDataBack(null) exactly as today. getNoNetTask and getFailTask both go through that helper. The toast in getNoNetTask stays where it is and still shows for every listener.

For a failure listener I call only the failure method, not getWebDataBack(null) as well. Calling both would make it handle the same failure twice. With only one call, such a listener can rely on getWebDataBack always carrying a parsed object. I will say so in the interface's comment.

The reason values are two public constants, FAIL_NO_NET = 1 and FAIL_BAD_REPLY = 2. They match the handler codes getWebData already sends, so the numbers are consistent. getNoNetTask reports FAIL_NO_NET and getFailTask reports FAIL_BAD_REPLY. That mapping is probably how BaseTask routes the codes, but it still has to be checked. If BaseTask also reaches getFailTask from a transport error, the reason would say bad reply with a null message. That is acceptable, and the listener should treat the message as optional.

For the message, I add a field mFailMessage. The null-entity branch sets a fixed text, "empty detail reply". The catch branch stores the exception's message. It falls back to the exception's simple class name when getMessage() is null, because some Gson exceptions can arrive without a message. startDockFoodsDetailTask clears mFailMessage right after storing the listener. If the same task object is started again, a no-network failure then reports a null message rather than the parse text of an earlier request. The no-network path never sets the field, so its message is always null. The success path is untouched: entity is stored and getSuccessTask still hands it to getWebDataBack.

Three comments have to change so they stay true. The header says the result methods give the listener the parsed object or null. The getWebData comment describes only the codes. The getNoNetTask comment claims null is all a listener can learn. Each will now mention the failure listener. The note about mCallBack lacking a null check still holds, since deliverFailure dereferences it the same way.

Two examples. Take a reply that Gson cannot map, say a field the entity declares as a nested object arriving as a plain string. Today fromJson throws, code 2 goes out, and every listener gets getWebDataBack(null). Afterwards a plain listener still gets null. A failure listener instead gets getWebDataFail(2, <the Gson exception text>). Now take a null jsonObject. Today code 1 goes out, the toast shows, and the listener gets null. Afterwards the toast still shows, a plain listener still gets null, and a failure listener gets getWebDataFail(1, null).

A test should cover a few things. A plain listener must receive null on both failure paths, so the purchase screen's behaviour is pinned. A failure listener must receive the right reason and never a null getWebDataBack. A throwing parse must put a non-null message through. Starting the same task twice must not leak the first failure's message into the second.

@@ -3,7 +3,8 @@
  * start method records the listener, puts five values into the inherited parameters map, and
  * queues a JSON request through VolleySingleton. getWebData parses the reply into a
  * BusinessDockFoodsDetail and reports an outcome code to the inherited handler. The three result
- * methods then give the listener the parsed object or null.
+ * methods then give the listener the parsed object or null, or, when the listener also implements
+ * DockFoodsDetailTaskFailListener, report a failure reason and message to it instead of null.
  */
 package valnotor.com.supplychain.http.task.crossdocking.purchase;
 
@@ -22,13 +23,22 @@
 
 public class DockFoodsDetailTask extends BaseTask {
 
+    /** Failure reason reported when no reply arrived, most likely because the network is down. */
+    public static final int FAIL_NO_NET = 1;
+    /** Failure reason reported when a reply arrived but could not be read as a bill detail. */
+    public static final int FAIL_BAD_REPLY = 2;
+
     private BusinessDockFoodsDetail entity;
     private DockFoodsDetailTaskBackListener mCallBack;
+    // Short text describing why the last reply could not be read; null when there is none.
+    private String mFailMessage;
 
     public void startDockFoodsDetailTask(DockFoodsDetailTaskBackListener backListener, DockFoodsDetailHeadParams headParams) {
         // mCallBack is stored first because the result methods call it without a null check, so a
         // result that arrives before any start call would fail.
         mCallBack = backListener;
+        // A reused task must not report the failure text of an earlier request.
+        mFailMessage = null;
 
         // Five keys are sent, and unlike the list tasks there are no paging or date values. Each
         // key is filled from the getter of the same name on the head params.
@@ -48,8 +58,9 @@
 
     @Override
     public void getWebData(JSONObject jsonObject) {
-        // A null reply sends code 1. A parse that throws or yields null sends code 2. A parsed
-        // object sends code 0, after it has been stored in entity for getSuccessTask to hand over.
+        // A null reply sends code 1. A parse that throws or yields null sends code 2, after a short
+        // reason has been kept in mFailMessage for a failure listener. A parsed object sends code 0,
+        // after it has been stored in entity for getSuccessTask to hand over.
         if (jsonObject == null) {
             mHandler.sendEmptyMessage(1);
         } else {
@@ -58,12 +69,14 @@
 
                 entity = GsonUtil.getGsonInstance().fromJson(jsonString, BusinessDockFoodsDetail.class);
                 if (entity == null) {
+                    mFailMessage = "empty detail reply";
                     mHandler.sendEmptyMessage(2);
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
 
             } catch (Exception e) {
+                mFailMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -77,17 +90,34 @@
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查网络连接");
-        // The listener gets null both here and in getFailTask, so null means no result whichever
-        // way the request failed.
-        mCallBack.getWebDataBack(null);
+        // A plain listener gets null both here and in getFailTask, so null means no result whichever
+        // way the request failed. A failure listener is told which way instead.
+        deliverFailure(FAIL_NO_NET);
     }
 
     @Override
     public void getFailTask() {
-        mCallBack.getWebDataBack(null);
+        deliverFailure(FAIL_BAD_REPLY);
+    }
+
+    private void deliverFailure(int reason) {
+        if (mCallBack instanceof DockFoodsDetailTaskFailListener) {
+            ((DockFoodsDetailTaskFailListener) mCallBack).getWebDataFail(reason, mFailMessage);
+        } else {
+            mCallBack.getWebDataBack(null);
+        }
     }
 
     public interface DockFoodsDetailTaskBackListener {
         void getWebDataBack(BusinessDockFoodsDetail object);
     }
+
+    /**
+     * A listener that also wants to know why a request failed. For such a listener getWebDataBack
+     * is only called with a parsed object; every failure goes to getWebDataFail instead, with
+     * FAIL_NO_NET or FAIL_BAD_REPLY as the reason and a message that may be null.
+     */
+    public interface DockFoodsDetailTaskFailListener extends DockFoodsDetailTaskBackListener {
+        void getWebDataFail(int reason, String message);
+    }
 }
